The record writer can quietly produce data that a reader cannot parse. A record with more than 65535 bytes of data gets a truncated length prefix. A record that starts past offset 65535 gets an id whose offset spills into the store number. A field that fails to write, or has an unknown type, leaves its position byte behind without a value. None of these is reported, and every later record in the store is misread. Records should only be written where their framing and ids are correct. Fields that cannot be written should be left out cleanly. An oversized record should fail loudly instead of being stored corrupt.

The writer serialises records one after another into its own buffer. Each record starts with a 2-byte big-endian length, then a template byte, then, for each non-empty field, a position byte followed by a value whose encoding depends on the field type. After a record is written, its id is set to `(storeId << 16) | oldCount`. Both the length prefix and the offset part of the id are therefore 16-bit quantities. Nothing in the file enforces that.

Take the length first. `size` is written as `(size >>> 8) & 0xFF` and `size & 0xFF`. A record holding several long UTF strings can easily exceed 65535 bytes. If `size` is 70000 (0x11170), the prefix becomes 0x11 0x70, and a reader sees 4464 bytes. It then resumes parsing in the middle of this record's data, so everything after it in the store is garbage. The comment already admits that sizes above 65535 do not fit, but the code writes them anyway. Splitting a record is not possible within this format, and the format is what the generated midlet reads back, so I cannot widen the prefix. The honest option is to refuse such a record. I reset `count` to the record start and throw an `IllegalStateException` that names the size and the store. `create` simply propagates it. Producing a corrupt store silently is worse than stopping the build.

Next, the offset in the id. `writeRecords` keeps going while `count < maxSize`. If the caller passes a `maxSize` above 65536, records begin at offsets that no longer fit in 16 bits. With storeId 1 and a record at offset 70000, the id is `0x10000 | 0x11170 = 0x11170`. That decodes as store 1, offset 0x1170 (4464), which points at the wrong record. Even with `maxSize` exactly 65536 the loop condition already stops at 65535, so the problem only appears for larger limits. I add a second condition, `count <= MAX_UNSIGNED_SHORT`, to the loop. The condition is checked before `nextElement()`, so the records this writer does not take stay in the enumeration. The generator builds writers with a data index and a size and collects them in a list. It probably keeps creating writers while records remain, so those records end up in the next store. That still has to be checked. For any `maxSize` up to 65536 the loop behaves exactly as today, because `count < maxSize` already implies `count <= 65535`.

I considered clamping `maxSize` in the constructor instead. But the constructor also sizes the initial buffer from `maxSize`, and `maxSize` is the caller's notion of a store size. Clamping it would hide the reason for the limit. The explicit loop condition keeps the two limits separate and readable, and a single constant, `MAX_UNSIGNED_SHORT` = 0xFFFF, serves both the length check and the offset check. The comment on the id computation currently says the offset fits only below 65536. With the new loop guard it always fits, so I update that comment to say why.

The third problem is inside the field loop. The position byte is written first, then the value. If the value write fails, the catch block prints a message and moves on, and the position byte stays in the buffer. The `IOException` here is realistically the `UTFDataFormatException` from `writeUTF` for a string whose encoding exceeds 65535 bytes, since a byte array stream does not otherwise fail. The result is a position with no value, and the reader then takes the next field's position byte as the start of this field's UTF length. The same happens for a type outside 1, 2, 4 and 8. The switch has no default, so the position byte is written and nothing follows it.

I remember `count` before the position byte as `fieldStart`. When the write fails, or the type is unknown, I reset `count` to that value. `count` is the protected field of the byte array stream, and `writeRecord` already manipulates it directly when it reserves the two length bytes, so this matches the file's existing style. `DataOutputStream` keeps its own byte counter. Nothing here reads it, so rewinding the underlying buffer is safe. Resetting `count` drops the position byte and any partial value, so the field is simply absent, which the format already allows because empty fields are skipped the same way.

For unknown types I print a line in the same form as the existing exception message. That way a dropped field is not completely silent. The existing "Exception while storing record" output and stack trace stay as they are.

I deliberately leave the empty-text case of type 2 alone, where only the position byte is written. That is documented format behaviour that the reader presumably depends on, not an accidental dangling byte. Likewise I do not touch the short indices for types 4 and 8. Whether `indexOf` or `markVisited` can return values outside 16 bits depends on code elsewhere, and I have no grounds to change them here.

A few edge cases need thought. An oversized record is rejected only after its fields have been written. Because I rewind `count` to `oldCount` before throwing, the buffer is left as it was before the record, although the writer is abandoned anyway when `create` throws. A record that starts at exactly offset 65535 is still allowed. Its id offset, 0xFFFF, fits, and its own length is independently limited to 65535. The first record is always written, because `count` starts at 0. The Javadoc gains two statements, one about dropped fields and one about the exception for oversized records, so the documented format matches what is actually produced.

A test should check several things. A record whose fields total more than 65535 bytes must raise `IllegalStateException` and not yield a store with a wrapped length. With a `maxSize` of, say, 200000 and many records, no record id may have an offset above 0xFFFF, and the enumeration must still hold the remaining records afterwards. A field whose text is too long for `writeUTF` must disappear entirely, so the record's length prefix equals the template byte plus the bytes of its other fields. For example, a template byte plus one int field still gives exactly 6, written as 0x00 0x06. Finally, a field of an unknown type must contribute no bytes at all.

Callers see three differences. `create` can now throw `IllegalStateException` for a record that could never have been read back. A writer given a `maxSize` above 65536 takes fewer records than before. Unwritable fields leave no trace in the output.

@@ -13,6 +13,9 @@
   private StringTable stringIndex;
   private FileIndex imageIndex;
   private DataOutputStream dataOut;
+
+  // Largest value that fits the 2-byte length prefix and the low 16 bits of a record id.
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
   private RecordWriter(int maxSize) {
     // One sixteenth of extra capacity, because the last record can run past maxSize.
@@ -32,7 +35,9 @@
   private void writeRecords(Enumeration records) {
     dataOut = new DataOutputStream(this);
     // The limit is checked before each record, so output can exceed maxSize by up to one record.
-    while (records.hasMoreElements() && count < maxSize) {
+    // A record is also only started at an offset that still fits the low 16 bits of its id;
+    // records not taken here stay in the enumeration.
+    while (records.hasMoreElements() && count < maxSize && count <= MAX_UNSIGNED_SHORT) {
       RecordSet record = (RecordSet) records.nextElement();
       writeRecord(record);
     }
@@ -45,7 +50,10 @@
    * for each non-empty field: 1 byte field position, then the value depending on its type:
    * 1 - an int, 2 - a UTF string (omitted when empty),
    * 4 - a short index into the string table, 8 - a short index into the image index
+   * A field whose value cannot be written, or whose type is unknown, is left out completely,
+   * position byte included, so the record stays readable.
    * The record id becomes (storeId << 16) | offset of the record.
+   * A record whose data would exceed 65535 bytes is rejected with an IllegalStateException.
    */
   private void writeRecord(RecordSet record) {
     int oldCount = count;
@@ -58,6 +66,8 @@
       if (value.isEmpty()) {
         continue;
       }
+      // Start of this field, so that a field which cannot be completed can be taken back.
+      int fieldStart = count;
       try {
         int fieldIndex = value.getDescriptor().getPosition();
         dataOut.writeByte(fieldIndex & 0xFF);
@@ -78,19 +88,33 @@
           case 8:
             dataOut.writeShort(imageIndex.markVisited(value.getText()));
             break;
+          default:
+            // No value can be written for an unknown type, so the position byte is dropped too;
+            // otherwise a reader would take the next field's bytes as this field's value.
+            System.out.println("Skipping field " + fieldIndex + " of unknown type " + value.getType());
+            count = fieldStart;
+            break;
         }
       } catch (IOException e) {
+        // The position byte is already out, possibly with part of the value; drop the whole field
+        // so the record does not carry a position without a value.
+        count = fieldStart;
         System.out.println("Exception while storing record");
         e.printStackTrace();
       }
     }
     // The size excludes the 2-byte prefix and is stored big-endian. For example, the template byte
-    // plus one int field (1 + 1 + 4) gives 6, written as 0x00 0x06. Sizes above 65535 do not fit.
+    // plus one int field (1 + 1 + 4) gives 6, written as 0x00 0x06. Sizes above 65535 do not fit
+    // the prefix, so such a record is taken back and rejected instead of being stored truncated.
     int size = count - oldCount - 2;
+    if (size > MAX_UNSIGNED_SHORT) {
+      count = oldCount;
+      throw new IllegalStateException("Record of " + size + " bytes is too large for datafile #" + storeId);
+    }
     buf[oldCount] = (byte) ((size >>> 8) & 0xFF);
     buf[oldCount + 1] = (byte) (size & 0xFF);
-    // For example, storeId 3 at offset 10 gives 0x3000A. The offset fits the low 16 bits only
-    // below 65536.
+    // For example, storeId 3 at offset 10 gives 0x3000A. writeRecords starts records only at
+    // offsets up to 65535, so the offset always fits the low 16 bits.
     record.setId((storeId << 16) | oldCount);
   }
 
